A repository object's database type is only available as a bare byte from getDbType, or as four separate yes/no checks. There is no text form of it. Templates and logs can already show the web type by name, but for the database type they must branch over the four checks. Code that reads a database type from a setting has nothing to convert the text into the byte values.

Repository objects should report their database type by a stable lower-case name. There should also be a standard conversion between those names and the byte constants, in both directions. Finally, callers should be able to test an object against a database type held in a variable, whether as a byte or as a name. Existing implementations must keep compiling unchanged.

The interface defines four byte constants, DB_TYPE_XML, DB_TYPE_DWC, DB_TYPE_DWP and DB_TYPE_OTHER, with the values 1 to 4, and getDbType returns one of them as a byte. Around that sit eight methods in four is/getIs pairs, isXmlDbType with getIsXmlDbType and so on. The getIs forms exist so that bean-style property access in templates can reach them. That is the whole surface for the database type: a number, or a fixed yes/no question per type.

Compare this with the web type. There is getWebType, and also getWebTypeName, so anything that wants text gets it directly. For the database type, a template that wants to print or compare the type has to chain the four getIs checks. Java code that wants a label for a log line has to write its own switch over the constants. And code that takes a database type from configuration as text, for example "dwp", has no shared way to turn it into DB_TYPE_DWP. Every such place will invent its own spelling. That gap is what I want to close.

I want four things. The first is a fixed set of names, one per constant. The second is a static conversion from byte to name and from name to byte. The third is a bean-style getDbTypeName on every object, mirroring getWebTypeName. The fourth is a way to ask an object whether it has a given type when that type is held in a variable rather than picked at compile time. Today the only variable-friendly route is getDbType() == x, which is fine for bytes, but there is nothing for names.

The obvious risk is that this is an interface with existing implementers. WebObjectImpl and whatever implements WebContainer, which extends WebObject, would all stop compiling if I declared new abstract methods. The class comment even says implementers must supply each method. So the new instance methods have to be default methods built purely on getDbType, and the conversions have to be static interface methods. Nothing here needs state, so defaults are a natural fit. Implementers may still override them, but they need not. This relies on the project building on Java 8 or later. That is probably so, given that the test code uses message-last assertions from a modern test framework, but it still has to be checked against the build settings.

I consider adding more getIs-style pairs, one per type, or making the existing eight methods defaults. The first just repeats the fixed-question pattern and does nothing for values held in variables. The second changes code that already works and is not what is missing. Keeping the eight declarations exactly as they are, and adding a general test beside them, keeps the change to one purpose.

For the names I use lower-case versions of the constant suffixes: "xml", "dwc", "dwp" and "other". I publish them as interface String constants next to the byte constants, DB_TYPE_NAME_XML and so on. Callers can then compare against a constant instead of a literal, and the switch statements in the conversions can use them as case labels, which is legal because they are compile-time constants. These names become a small contract once templates or settings use them. Defining them once, next to the bytes, is the best protection against drift.

The byte-to-name conversion, dbTypeName, is a switch on the byte with the four constants as case labels. Switching on a byte with byte constants compiles without casts. For a value outside the four it returns null rather than throwing. The reason is that getDbTypeName is meant for templates and logs: if an implementation ever returns an unexpected byte, printing nothing is better than failing a page render. The constant comment already promises that the four values are distinct, so the switch has no duplicate labels.

The name-to-byte conversion, dbTypeOf, goes the other way. It trims the input and lower-cases it with Locale.ROOT before matching, so "DWP" or " dwp " from a settings file still parse. Locale.ROOT matters because a default-locale lower-casing of upper-case letters can give unexpected characters in some locales. That means a new java.util.Locale import. An unknown name throws IllegalArgumentException carrying the offending text. A null name throws the same exception with its own message instead of the NullPointerException that switching on a null string would give. Here throwing is right, unlike in dbTypeName: a misspelled type in configuration should fail loudly rather than silently match nothing.

getDbTypeName itself is one line delegating to dbTypeName(getDbType()). It declares the same PermissionDenied and RepositoryError that getDbType declares, and no more. As a bean getter without arguments, it should be reachable as a dbTypeName property in the same way getWebTypeName is, which is the main point of it.

isDbType comes in two overloads. The byte version compares getDbType() with the argument. The String version is isDbType(dbTypeOf(name)), so it inherits the strictness of dbTypeOf: an unknown name throws rather than answering false. I document that explicitly, because a reader might assume a false answer. Overload resolution is safe: isDbType(null) can only bind to the String form, and isDbType(DB_TYPE_XML) binds to the byte form. One quirk is that isDbType(3) with a bare int literal does not compile, since an int argument is not narrowed to byte in a method call. Callers should pass the constants, which is what the constants are for.

Two comments need mending. The comment on the constants should mention that each value now has a name with conversions both ways. The class comment says implementers must supply every method, which stops being true for the new defaults. I add a sentence saying that the database type name helpers and isDbType have default bodies built on getDbType. Nothing existing changes signature, result or exception, so all current callers keep compiling and getting what they get today: getObjectInfo, getPath, getContent, getIsXmlDbType, getFilteredContent and the rest.

As a worked example, take an object whose getDbType returns 3. Today a template wanting the text has to test getIsXmlDbType, getIsDwcDbType and getIsDwpDbType in turn before writing "dwp" itself. With the new defaults, getDbTypeName returns "dwp", isDbType(DB_TYPE_DWP) is true, isDbType("DWP ") is true, and isDbType("xml") is false. For an object returning 2, getDbTypeName gives "dwc", and dbTypeOf("dwc") gives back 2.

For edge inputs, dbTypeName((byte) 0) returns null. dbTypeOf("pdf") throws IllegalArgumentException with the message "unknown db type name: pdf". dbTypeOf(null) throws IllegalArgumentException with "db type name is null", and so does isDbType((String) null), because it goes through dbTypeOf.

A test should pin down several things. Each of the four bytes must round-trip through dbTypeName and dbTypeOf. Case and surrounding spaces must be ignored by dbTypeOf, and unknown or null names must throw. dbTypeName must return null for a value outside 1 to 4. On a real object, getDbTypeName must agree with whichever getIs pair is true, and isDbType must agree with getDbType for both overloads. A quick check that a template property lookup of dbTypeName works would also confirm the bean-style intent.

@@ -17,6 +17,7 @@
 import com.evmefen.wa.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,19 +28,69 @@
 /**
  * Shared view of a repository object used by the render package. The is/getIs pairs and the
  * overloads with and without arguments are all declared separately, so implementers must supply
- * each one.
+ * each one. The db type name helpers and isDbType are the exception: they have default bodies
+ * built on getDbType, so existing implementers need not supply them.
  */
 public interface WebObject {
 
 	/**
 	 * Interface fields are implicitly public static final. These four values are distinct and are
-	 * bytes, the same type that getDbType returns.
+	 * bytes, the same type that getDbType returns. Each has a lower case name below, which
+	 * dbTypeName and dbTypeOf convert to and from.
 	 */
 	public final static byte 
 			DB_TYPE_XML   = 1,
 			DB_TYPE_DWC   = 2,
 			DB_TYPE_DWP   = 3,
 			DB_TYPE_OTHER = 4;
+
+	public final static String
+			DB_TYPE_NAME_XML   = "xml",
+			DB_TYPE_NAME_DWC   = "dwc",
+			DB_TYPE_NAME_DWP   = "dwp",
+			DB_TYPE_NAME_OTHER = "other";
+
+	/**
+	 * Returns the name of one of the DB_TYPE_ values, or null when the value is none of them.
+	 */
+	public static String dbTypeName( byte dbType ) {
+		switch ( dbType ) {
+			case DB_TYPE_XML:
+				return DB_TYPE_NAME_XML;
+			case DB_TYPE_DWC:
+				return DB_TYPE_NAME_DWC;
+			case DB_TYPE_DWP:
+				return DB_TYPE_NAME_DWP;
+			case DB_TYPE_OTHER:
+				return DB_TYPE_NAME_OTHER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the DB_TYPE_ value for a name given by dbTypeName. Surrounding white space and
+	 * letter case are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or is not one of the four names
+	 */
+	public static byte dbTypeOf( String name ) {
+		if ( name == null ) {
+			throw new IllegalArgumentException( "db type name is null" );
+		}
+		switch ( name.trim().toLowerCase( Locale.ROOT ) ) {
+			case DB_TYPE_NAME_XML:
+				return DB_TYPE_XML;
+			case DB_TYPE_NAME_DWC:
+				return DB_TYPE_DWC;
+			case DB_TYPE_NAME_DWP:
+				return DB_TYPE_DWP;
+			case DB_TYPE_NAME_OTHER:
+				return DB_TYPE_OTHER;
+			default:
+				throw new IllegalArgumentException( "unknown db type name: " + name );
+		}
+	}
 
 	/**
 	 * Object already provides equals, so this declaration records the contract but does not force
@@ -59,6 +110,14 @@
 	public abstract boolean getIsFolder() throws Exception;	
 	public abstract EomDbObject getEomDbObject();
 	public abstract byte getDbType() throws PermissionDenied, RepositoryError;	
+	/**
+	 * The name of getDbType's value as given by dbTypeName, for templates and logs that want text
+	 * in the way getWebTypeName gives it for the web type. Null if getDbType returns a value
+	 * outside the DB_TYPE_ constants.
+	 */
+	public default String getDbTypeName() throws PermissionDenied, RepositoryError {
+		return dbTypeName( getDbType() );
+	}
 	public abstract WebType getWebType() throws PermissionDenied, RepositoryError;
 	public abstract boolean isWebContainer() throws PermissionDenied, RepositoryError;
 	public abstract boolean getIsWebContainer() throws PermissionDenied, RepositoryError;
@@ -123,6 +182,20 @@
 	public abstract boolean getIsDwcDbType() throws PermissionDenied, RepositoryError;
 	public abstract boolean isOtherDbType() throws PermissionDenied, RepositoryError;
 	public abstract boolean getIsOtherDbType() throws PermissionDenied, RepositoryError;
+	/**
+	 * True when getDbType returns the given value, so that a db type held in a variable or read
+	 * from settings can be tested without choosing among the four pairs above.
+	 */
+	public default boolean isDbType( byte dbType ) throws PermissionDenied, RepositoryError {
+		return getDbType() == dbType;
+	}
+	/**
+	 * Same as isDbType( dbTypeOf( name ) ), so an unknown or null name throws
+	 * IllegalArgumentException rather than answering false.
+	 */
+	public default boolean isDbType( String name ) throws PermissionDenied, RepositoryError {
+		return isDbType( dbTypeOf( name ) );
+	}
 	public abstract byte[] getFilteredContent( String channel, PageAccessories pageAccessories ) throws Exception;
 	public abstract Document getFilteredDocument( String channel, PageAccessories pageAccessories ) throws Exception;
 	public abstract Document getFilteredDocument() throws Exception;
